The download manager can only pause, resume or cancel one download at a time, by its url. A screen offering "pause all", "resume all" or "cancel all" has to keep its own list and cannot tell which downloads are really running.

Please let callers do all three in one call. Resuming everything must bring back only the downloads that pausing everything stopped, in the order they were started; one paused individually stays paused. Cancelling everything covers each unfinished download, including those left from an earlier run, and leaves finished ones alone. The existing single-url calls keep working as they do.

Today every control call takes one url. pause looks up a single entry in progressHandlerMap and calls pause on it when it is active, resume looks up one entry and starts that url again, and cancel removes one entry from the map and cancels it. Nothing acts on the set of downloads, although the manager is the only place that holds the live handlers together.

A caller could loop over the rows from getAllDbData and call pause on each url, but that does the wrong job. The documentation of pause says that a url with no running download gets its row marked paused, so a loop would also touch downloads left from an earlier run. A download kept without a row, such as the app update that the comment in resume mentions, would be missed altogether. The manager can ask each handler whether it is active, so the operation belongs here.

The harder half is resuming. If everything is paused and then everything paused is resumed, a download that the user had stopped on purpose an hour earlier starts again. A paused status says that a download is stopped, not why. So I need to remember which urls the bulk pause stopped, and I keep them in a small set called heldUrls. I keep it in memory only: writing it to the row would change the stored format, and after a restart each download with a row can still be resumed by its url.

The set has to follow the single-url calls. A pause for one url takes it out, because that is now an explicit wish to keep it stopped. A cancel takes it out too. Any actual start takes it out as well, and I do that in executeRange, next to where the new handler is registered, since resume goes through that method and it is where a handler enters the map.

I deliberately do not clear the entry at the top of resume. That method returns at once while the existing handler is active, and a handler that has just been told to pause probably stays active until its threads stop. If the entry were dropped before that return, a quick pause and resume of everything would leave the download paused and forgotten. By removing it only on a real start, the url stays held and the next bulk resume picks it up.

Order matters as well. progressHandlerMap is a plain HashMap, so walking it gives no useful sequence. If the pool has three threads and A, B, C, D and E are started in turn, D and E wait. Collecting held urls from a HashMap could bring them back as D, E, A, with B and C waiting behind them. With a LinkedHashMap for the handlers and a LinkedHashSet for the held urls, the resume goes A, B, C, D, E, so the first three take the threads again.

A LinkedHashMap keeps a key in its old position when the key is put again. A url started first, stopped, and started again after the others would still count as the oldest. So executeRange removes the key before putting the new handler, which moves it to the end. The lookups by url are unaffected by this.

Pausing goes the other way, newest first. If A is paused while D still waits, the freed thread may take D from the queue and open a connection just before D's own pause arrives. Stopping E and D before A, B and C avoids most of that. Cancelling everything uses the same reverse order for the same reason. It cannot be a full guarantee, because a running task may finish by itself at any moment.

Both bulk stops work from a copy of the map's contents. cancel removes the url from progressHandlerMap, so calling it while iterating over the map itself would throw a ConcurrentModificationException. For pausing, a callback may run directly from the handler's pause and call back into the manager, which holds its own monitor and so would let it in; collecting the handlers first keeps that safe.

For cancelling, the urls are the keys of the handler map plus the urls of all rows, so that interrupted downloads from an earlier run are included and so are rowless ones. Status 4103, which I read as finished, is left out, because clearTask deletes the row and a finished download would disappear from the list. An active handler is asked before the row: a finished file that is downloaded again may still carry 4103 in its row until the first update, and it should be cancelled like any other running download.

Resuming needs the same question. If a held download completes in the moment between the request to pause and the threads stopping, its row reads 4103 and starting it again would be pointless, so it is only dropped from the set. The same happens when neither a row nor a handler remains. To answer this for rowless downloads I move the fallback out of resume into a private method that returns the row, or else the handler's data, or null. resume then returns on null exactly where it returned before. For a rowless finished download this relies on the handler keeping the status in its data, which it probably does but should be checked.

As an example, take A and B running and C paused by the user. Under the present lines a screen has to call pause for A and B itself and remember that C was different. With the new methods, pauseAll puts A and B in the set and pauses B and then A; C's handler is not active, so it is not added. resumeAll then starts A and B from their saved lengths and C stays as it is. If the user calls pause for B in between, only A comes back.

One narrow window remains. If a single pause is followed at once by the bulk pause, while that handler still reports itself as active, the url is taken as running and becomes held. Closing this would need the handler to tell pausing from running, which is outside this class, so I leave it. A repeated bulk pause is harmless: a url already in the set is not added again and its handler gets no second pause.

Tests should pin the set's behaviour above all: a download paused by itself stays paused after both bulk calls, one resumed or cancelled by itself leaves the set, and resumption follows start order, including for a url that was restarted. For cancelling, a row with 4103 must survive while an unfinished row without a handler goes away. Existing callers start downloads, set callbacks, read rows and use single-url resume and cancel; none of those signatures change, so they compile and act as they do now.

@@ -8,9 +8,13 @@
 import com.othershe.dutil.db.Db;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that runs downloads on ThreadPool and keeps per-url state keyed by the file url: the
@@ -23,7 +27,11 @@
 
     private DownloadData downloadData;
 
-    private Map<String, DownloadProgressHandler> progressHandlerMap = new HashMap<>();
+    // In the order the downloads were last started, for pauseAll, resumeAll and cancelAll.
+    private Map<String, DownloadProgressHandler> progressHandlerMap = new LinkedHashMap<>();
+    // Urls stopped by pauseAll and not started, paused or cancelled on their own since. Kept in
+    // memory only.
+    private Set<String> heldUrls = new LinkedHashSet<>();
     private Map<String, DownloadData> downloadDataMap = new HashMap<>();
     private Map<String, DownloadCallback> callbackMap = new HashMap<>();
 
@@ -105,10 +113,30 @@
     }
 
     /**
+     * Pauses every download that is running or waiting in the queue and remembers them for
+     * resumeAll. Downloads already paused, failed or left from an earlier run are not touched, and
+     * one started after this call runs as usual.
+     */
+    public synchronized void pauseAll() {
+        // Collected first: a callback of a paused download may call back into this class.
+        List<DownloadProgressHandler> handlers = new ArrayList<>();
+        for (Map.Entry<String, DownloadProgressHandler> entry : progressHandlerMap.entrySet()) {
+            if (entry.getValue().isActive() && heldUrls.add(entry.getKey())) {
+                handlers.add(entry.getValue());
+            }
+        }
+        // Newest first, so that a thread set free does not pick up a download still waiting.
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            handlers.get(i).pause();
+        }
+    }
+
+    /**
      * 暂停. With no download running for the url (one left from an earlier run), only its row is
-     * marked paused.
+     * marked paused. A download paused here is not started again by resumeAll.
      */
     public synchronized void pause(String url) {
+        heldUrls.remove(url);
         DownloadProgressHandler progressHandler = progressHandlerMap.get(url);
         if (progressHandler != null && progressHandler.isActive()) {
             progressHandler.pause();
@@ -131,21 +159,35 @@
         if (progressHandler != null && progressHandler.isActive()) {
             return;
         }
-        DownloadData data = Db.getInstance(context).getData(url);
+        DownloadData data = getTaskData(url);
         if (data == null) {
-            // A download kept without a row, such as the app update.
-            if (progressHandler == null) {
-                return;
-            }
-            data = progressHandler.getDownloadData();
+            return;
         }
         executeRange(data, callbackMap.get(url), data.getCurrentLength());
     }
 
     /**
+     * Resumes the downloads stopped by pauseAll, in the order they were started. One that was
+     * paused on its own stays paused. One whose pause has not taken effect yet is still active; it
+     * is kept for the next call.
+     */
+    public synchronized void resumeAll() {
+        // A copy, because a download that starts leaves heldUrls.
+        for (String url : new ArrayList<>(heldUrls)) {
+            if (isUnfinished(url)) {
+                resume(url);
+            } else {
+                // Finished before the pause reached it, or its row is gone.
+                heldUrls.remove(url);
+            }
+        }
+    }
+
+    /**
      * 取消: stops the download, deletes its partial file and its row. A finished file is kept.
      */
     public synchronized void cancel(String url) {
+        heldUrls.remove(url);
         DownloadProgressHandler progressHandler = progressHandlerMap.remove(url);
         if (progressHandler != null) {
             progressHandler.cancel();
@@ -158,6 +200,49 @@
                 callbackMap.get(url).onCancel();
             }
         }
+    }
+
+    /**
+     * Cancels every unfinished download: running, waiting, paused, failed or left from an earlier
+     * run. Finished downloads keep their file and their row.
+     */
+    public synchronized void cancelAll() {
+        Set<String> urls = new LinkedHashSet<>(progressHandlerMap.keySet());
+        for (DownloadData data : getAllDbData()) {
+            urls.add(data.getUrl());
+        }
+        // Newest first, as in pauseAll.
+        List<String> ordered = new ArrayList<>(urls);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (isUnfinished(ordered.get(i))) {
+                cancel(ordered.get(i));
+            }
+        }
+    }
+
+    /**
+     * The row of the url, or the data of its handler for a download kept without a row, such as
+     * the app update. Null when the url has neither.
+     */
+    private DownloadData getTaskData(String url) {
+        DownloadData data = Db.getInstance(context).getData(url);
+        if (data == null && progressHandlerMap.get(url) != null) {
+            data = progressHandlerMap.get(url).getDownloadData();
+        }
+        return data;
+    }
+
+    /**
+     * Whether the url still has something to download. The handler is asked first: a finished file
+     * being downloaded again may still have its old status in the row.
+     */
+    private boolean isUnfinished(String url) {
+        DownloadProgressHandler progressHandler = progressHandlerMap.get(url);
+        if (progressHandler != null && progressHandler.isActive()) {
+            return true;
+        }
+        DownloadData data = getTaskData(url);
+        return data != null && data.getStatus() != 4103;
     }
 
     void clearTask(DownloadData data) {
@@ -197,6 +282,9 @@
         }
         downloadDataMap.put(data.getUrl(), data);
         callbackMap.put(data.getUrl(), downloadCallback);
+        heldUrls.remove(data.getUrl());
+        // Removed first, so that a download started again moves to the end of the order.
+        progressHandlerMap.remove(data.getUrl());
         progressHandlerMap.put(data.getUrl(), progressHandler);
         ThreadPool.getInstance().getThreadPoolExecutor().execute(fileTask);
         if (unfinished >= ThreadPool.getInstance().getCorePoolSize()) {
